The binding for the full-screen prizes layout insists that the navigation title, search icon and toolbar exist, then throws them away: none of the three can be reached from the finished object. Screens therefore have to search the app bar again for views that were already found and checked. Make these three views available on the binding as navigationTitle, searchIcon and toolbar, with their proper types, and make it hard for a required view to be checked and then silently lost again. Existing members, lookup order and the missing-view error must stay as they are.

The binding does more work than it shows. In bind, six views are looked up and each must be present, but the constructor stores only the app bar, the level comment, the nested prize list and the root. It accepts navigationTitle, searchIcon and toolbar as parameters and never assigns them. They are required, found, passed along and forgotten, and no field is declared for any of them.

The cost lands on the screen that uses the binding. FragmentPrizesFullscreen calls findViewById on appBarLayout for the toolbar, the title and the search icon, naming the types and IDs by hand. That repeats a search the binding has just done, and it gives up the main benefit of a binding class: a wrong ID or type there only shows up at run time.

The cause is how often a view has to be mentioned. Each one needs an ID assignment, a typed local, a null check, a constructor argument, a constructor parameter, a field and an assignment. Forgetting the last two produces no compile error, because an unused constructor parameter is legal Java. That is exactly the state these three views are in.

The smallest remedy is three fields and three assignments, with everything else left alone. That would serve the fragment, but the same gap would remain open for the next view placed in the layout. I prefer to let the constructor take the root view and resolve each field at the point where it is assigned. A final field that is declared but never assigned does not compile, and there is no longer a parameter that can be quietly ignored.

For that, the check for a missing view has to move out of the labelled block. The block works by remembering the current ID in a local and breaking to a shared throw at the bottom, which cannot be spread over field assignments in a readable way. A small private generic helper, requireView, can do the lookup, compare with null and throw. It receives the ID as an argument, so the reported name always belongs to the lookup that failed, and bind shrinks to a single return.

Order matters, because it decides which error appears when a layout has more than one problem. Today the sequence is app bar, level comment, navigation title, prize slider, then the nested bind, then search icon and toolbar. I keep that sequence in the constructor. In particular, PrizeListBinding.bind still runs before the last two lookups, so an exception from it still wins over an absent toolbar. The comment that explains this moves along with the call.

The cast of the root deserves the same care. At present rootView becomes a ConstraintLayout only in the return statement, after all lookups have succeeded. A root of another type with a view absent therefore gives the missing-view exception, not a ClassCastException. If I assigned the root first, as the present constructor does, that case would change. So the cast goes last in the new constructor, with a short comment, since the position otherwise looks accidental.

Take a layout with everything except search_icon. Under the present code id holds ViewIds.search_icon, the lookup returns null, control leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of search_icon. Under the new code requireView gets the same root and the same ID, sees null, and throws the same exception type with the same text. Only the stack trace has different frames.

Now take a complete layout. Today bind succeeds, and the result offers appBarLayout, levelCommentText and prizeSlider; writing binding.searchIcon does not compile. Afterwards the same call also succeeds, and binding.searchIcon is the ImageView that the lookup for ViewIds.search_icon returned, while navigationTitle and toolbar hold a TranslatableTextView and a Toolbar. The three older members get their values from the same lookups as before, so code that sets levelCommentText.text or searches below appBarLayout keeps working untouched.

A view that exists with the wrong class behaves as before too. The helper returns a type variable bounded by View, so the cast to the field's type happens at the assignment, right after that lookup and before the next one. Today it happens at the assignment to the typed local, which is the same point in the sequence. In both cases a ClassCastException comes out, and the nested list still receives a plain View.

One thing still has to be checked before the fragment moves over to the new fields. The binding searches from the whole root, while the fragment searches only below the app bar. If an ID such as toolbar occurred twice in the layout, the two searches could return different views. That is probably not the case here, and nothing changes for the fragment until it is switched, but comparing the two results once is cheap. Two comments also need mending: the overview should say that these views have fields of their own, and the note on prizeSlider should not credit bind with building it.

A test should inflate the real layout and assert that navigationTitle, searchIcon and toolbar are the same instances that findViewById returns below appBarLayout. It should then remove single views and check that the message ends with the right resource name, and remove two at once, for example navigation_title and toolbar, to pin that navigation_title is the one reported. A last case with a root that is not a ConstraintLayout and lacks a view should still give the NullPointerException, which guards the late cast.

@@ -1,9 +1,10 @@
 /*
  * Binds the full-screen prizes layout, a ConstraintLayout holding an app bar, a level comment, a
- * toolbar and an included prize list. inflate creates the layout and delegates to bind. bind
- * resolves each required view in order and nests a PrizeListBinding for the included list, so
- * callers reach the list's views through prizeSlider without searching the tree again. The first
- * absent view aborts binding with an exception naming its ID.
+ * toolbar and an included prize list. inflate creates the layout and delegates to bind, which
+ * resolves each required view in order and keeps it in a field. The included list gets a nested
+ * PrizeListBinding, so callers reach its views through prizeSlider; the title, search icon and
+ * toolbar have fields of their own. No caller needs to search the tree again. The first absent
+ * view aborts binding with an exception naming its ID.
  */
 package app.ui.binding;
 
@@ -34,20 +35,34 @@
   @NonNull
   public final TranslatableTextView levelCommentText;
 
+  @NonNull
+  public final TranslatableTextView navigationTitle;
+
   /**
-   * Binding for the included prize list, which bind builds from the view found under prize_slider.
+   * Binding for the included prize list, built from the view found under prize_slider.
    */
   @NonNull
   public final PrizeListBinding prizeSlider;
 
-  private PrizesFullscreenBinding(@NonNull ConstraintLayout rootView,
-      @NonNull AppBarLayout appBarLayout, @NonNull TranslatableTextView levelCommentText,
-      @NonNull TranslatableTextView navigationTitle, @NonNull PrizeListBinding prizeSlider,
-      @NonNull ImageView searchIcon, @NonNull Toolbar toolbar) {
-    this.rootView = rootView;
-    this.appBarLayout = appBarLayout;
-    this.levelCommentText = levelCommentText;
-    this.prizeSlider = prizeSlider;
+  @NonNull
+  public final ImageView searchIcon;
+
+  @NonNull
+  public final Toolbar toolbar;
+
+  // Each view is resolved where its final field is assigned, so none can be looked up and then
+  // dropped. The order decides which absent view is reported first.
+  private PrizesFullscreenBinding(@NonNull View rootView) {
+    this.appBarLayout = requireView(rootView, ViewIds.app_bar_layout);
+    this.levelCommentText = requireView(rootView, ViewIds.level_comment_text);
+    this.navigationTitle = requireView(rootView, ViewIds.navigation_title);
+    // The nested bind runs before the remaining lookups. Any exception it throws propagates at
+    // once, so the search icon and toolbar are never checked in that case.
+    this.prizeSlider = PrizeListBinding.bind(requireView(rootView, ViewIds.prize_slider));
+    this.searchIcon = requireView(rootView, ViewIds.search_icon);
+    this.toolbar = requireView(rootView, ViewIds.toolbar);
+    // Cast last, so that an absent view is reported before a root of the wrong type.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -69,54 +84,19 @@
 
   @NonNull
   public static PrizesFullscreenBinding bind(@NonNull View rootView) {
-    // The ID is recorded before each lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, ViewIds.app_bar_layout);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    return new PrizesFullscreenBinding(rootView);
+  }
 
-      id = ViewIds.level_comment_text;
-      TranslatableTextView levelCommentText = ViewBindings.findChildViewById(rootView, ViewIds.level_comment_text);
-      if (levelCommentText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.navigation_title;
-      TranslatableTextView navigationTitle = ViewBindings.findChildViewById(rootView, ViewIds.navigation_title);
-      if (navigationTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.prize_slider;
-      // The included layout is fetched as a plain View and then handed to its own binding class,
-      // which resolves the views inside it.
-      View prizeSlider = ViewBindings.findChildViewById(rootView, ViewIds.prize_slider);
-      if (prizeSlider == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. Any exception it throws propagates out
-      // of this method at once, so the search icon and toolbar are never checked in that case.
-      PrizeListBinding binding_prizeSlider = PrizeListBinding.bind(prizeSlider);
-
-      id = ViewIds.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, ViewIds.search_icon);
-      if (searchIcon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new PrizesFullscreenBinding((ConstraintLayout) rootView, appBarLayout,
-          levelCommentText, navigationTitle, binding_prizeSlider, searchIcon, toolbar);
+  /**
+   * Returns the view with the given ID below rootView, or throws an exception naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
